Every interstitial loaded through this InMobi adapter is shown the moment it finishes loading. A host app that wants to preload an ad and show it at a natural break, such as between levels, cannot do that. We want an opt-in way to load without showing, while the existing two-argument constructor keeps today's behaviour. In that mode the app should be able to ask whether the ad is ready and then show it later with `showLoadedAd()`. Each load must be shown at most once, and a display failure should allow another try.

Right now loading and showing are one action. `loadAd2` registers platform code "1", reports the load start, and posts `loadAd` to the main looper. `loadAd` splits `adId`, initialises the SDK, builds an `InMobiInterstitial` with a listener and calls `load()`. Inside `onAdLoadSucceeded` the listener checks that `interstitialAd` is non-null and `isReady()`. If so, it calls `reportLoadSuccess("")` and then `interstitialAd.show()` right away. The adapter offers no other path to the ad, so the caller cannot choose when it appears.

That is a real gap for interstitials in particular, because they are meant to go at transitions. An app that needs a preloaded ad ready for a level change has to delay the whole `loadAd2` call until that moment. The user then waits through a network load at exactly the point where the ad should appear at once. The field `interstitialAd` already keeps the loaded object around, so the state needed for a later show is there. Nothing exposes it.

I want this as an option, not a new default. The program builds this adapter with `new InMobiInterstitialAdapter(slotId, adId)`, and that call has to keep loading and showing exactly as it does now. So the two-argument constructor will delegate to a new three-argument one with `showOnLoad` set to true. The new constructor stores the flag in a final field after calling `super(slotId, adId)`. Defaults, report codes and messages all stay the same.

An alternative would be a setter called after construction. A final constructor argument is simpler to reason about, though: the behaviour of a given adapter instance can't change halfway through a load. The success callback runs later on the main thread and just reads the flag.

In `onAdLoadSucceeded` the readiness rule stays as it is. Success is reported only when the ad is non-null and `isReady()` is true, and if it is not ready, nothing is reported or shown, just as today. After `reportLoadSuccess("")`, the callback branches on the flag. With `showOnLoad` true it marks the ad as shown and calls `interstitialAd.show()`, which is the old path. With it false it only logs that the ad is waiting. I will extend the comment above the check so it still describes the behaviour accurately.

For the later show I add a public `showLoadedAd()` that returns a boolean. It copies the volatile `interstitialAd` into a local. It returns false and logs if that local is null, if the current load has already been shown, or if `isReady()` is false. Otherwise it sets the shown flag and posts `ad.show()` to the main looper, then returns true.

The post mirrors how `loadAd2` already moves SDK work onto the main thread, since the host app may call this from anywhere. The boolean can't report whether the SDK actually displayed the ad, because that happens later on the main thread. It only means the ad was ready and a show was scheduled. Callers who need more should rely on the provider callbacks.

Calling `isReady()` off the main thread is probably harmless for a simple state query, but I still need to check that against the SDK. If it turns out not to be, the check can move inside the posted runnable.

Showing an interstitial twice from one load is not something the SDK supports, and a double tap in the host app could easily call `showLoadedAd()` twice. So I add a volatile `shown` flag and make `showLoadedAd()` synchronized. That makes the check and the set a single step, and only the first of two racing calls returns true.

The flag resets to false just before a new `InMobiInterstitial` is built in `loadAd`. That way each successful load can be shown once. The auto-show branch sets it too, so `showLoadedAd()` can't show an ad that auto-show has already put on screen.

A companion `isLoadedAdReady()` returns whether there is an ad that is ready and not yet shown. A host app can then decide whether to fall back to other content without attempting a show.

`onAdDisplayFailed` currently only logs. With deferred showing, a display failure shouldn't lock the caller out for good, so that callback will also clear `shown`. If the SDK still says the ad is ready, a later `showLoadedAd()` can try again. If it doesn't, the readiness check returns false as usual. In auto-show mode clearing the flag changes nothing, because nobody is calling `showLoadedAd()`. If someone did after a failed display, the same readiness check would gate it.

The field javadoc on `interstitialAd` gains the note that `showLoadedAd` reads it, and the file header comment now describes both modes. I make `interstitialAd` volatile because it is written on the main thread inside `loadAd` and will now be read from whatever thread calls the new methods.

Take `adId` "acct,12345" with the two-argument constructor. Today it parses `accountId` "acct" and `placementId` 12345, loads, and on a ready success reports `reportLoadSuccess("")` and shows at once. Afterwards it does exactly the same. With `showOnLoad` false, the same input reports success but shows nothing. The first `showLoadedAd()` returns true and the ad appears on the main thread, and a second call returns false.

With `adId` "acct" the placement stays 0. Both before and after, `reportLoadFailed("mAdid is invalid", 0)` fires and nothing is built. If this is the adapter's first load, `showLoadedAd()` returns false because `interstitialAd` is still null. One edge to keep in mind: a later load that fails parsing leaves any earlier ad object and its shown flag untouched, because the reset sits next to the construction of a new ad, after the parse check.

A test should cover several things. The two-argument constructor must still show on success. With `showOnLoad` false, a ready success must report success without showing. `showLoadedAd()` must return false before any load, true once after a ready load, and false on the next call. A display failure must make a retry possible. `isLoadedAdReady()` must track the same states.

@@ -1,9 +1,10 @@
 /*
- * Loads one InMobi interstitial from an account id and placement packed into adId, and shows it
- * once it is ready. loadAd2 registers platform code "1", reports the load start and posts loadAd
- * to the main looper. loadAd splits adId, initializes the SDK with the account, builds the
- * interstitial with a listener and starts the load. Only the load-failed and load-succeeded
- * callbacks report to the provider; the rest only log.
+ * Loads one InMobi interstitial from an account id and placement packed into adId. By default it
+ * shows the ad as soon as it is ready; an adapter built with showOnLoad set to false only reports
+ * the load and waits for showLoadedAd. loadAd2 registers platform code "1", reports the load start
+ * and posts loadAd to the main looper. loadAd splits adId, initializes the SDK with the account,
+ * builds the interstitial with a listener and starts the load. Only the load-failed and
+ * load-succeeded callbacks report to the provider; the rest only log.
  */
 package com.sdk.inmobi;
 
@@ -28,12 +29,28 @@
     private String logPrefix = "Inmobi ";
     /**
      * Assigned before load() is called, so the success callback can read it to check readiness and
-     * show the ad.
-     */
-    private InMobiInterstitial interstitialAd;
+     * show the ad, and showLoadedAd can show it later.
+     */
+    private volatile InMobiInterstitial interstitialAd;
+    /**
+     * 加载成功后是否立即展示广告；为 false 时需要调用 showLoadedAd 展示
+     */
+    private final boolean showOnLoad;
+    /**
+     * 当前加载的广告是否已经安排展示，避免同一次加载被展示两次
+     */
+    private volatile boolean shown;
 
     public InMobiInterstitialAdapter(String slotId, String adId) {
+        this(slotId, adId, true);
+    }
+
+    /**
+     * @param showOnLoad true 时加载成功立即展示（与两参数构造方法相同），false 时只加载，由 showLoadedAd 展示
+     */
+    public InMobiInterstitialAdapter(String slotId, String adId, boolean showOnLoad) {
         super(slotId, adId);
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -91,12 +108,18 @@
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 Logger.log(logPrefix + "onAdLoadSucceeded");
                 // Success is reported only when the ad is ready; if isReady returns false, this
-                // callback reports nothing and shows nothing.
+                // callback reports nothing and shows nothing. With showOnLoad off the ready ad is
+                // kept for showLoadedAd instead of being shown here.
                 if (interstitialAd != null) {
-                    // 如果 mobiInterstitial 实例不为空，并且 mobiInterstitial 已经 is ready， 展示广告
+                    // 如果 mobiInterstitial 实例不为空，并且 mobiInterstitial 已经 is ready， 上报成功；需要时立即展示广告
                     if (interstitialAd.isReady()) {
                         reportLoadSuccess("");
-                        interstitialAd.show();
+                        if (showOnLoad) {
+                            shown = true;
+                            interstitialAd.show();
+                        } else {
+                            Logger.log(logPrefix + "ad ready, waiting for showLoadedAd");
+                        }
                     }
                 }
             }
@@ -109,6 +132,8 @@
             @Override
             public void onAdDisplayFailed(InMobiInterstitial inMobiInterstitial) {
                 Logger.log(logPrefix + "onAdDisplayFailed");
+                // 展示失败时允许再次调用 showLoadedAd 重试
+                shown = false;
             }
 
             @Override
@@ -138,8 +163,40 @@
         };
 
         // Built after InMobiSdk.init, so the account is set up before the ad object exists.
+        // A new load can be shown once again.
+        shown = false;
         interstitialAd = new InMobiInterstitial(activity, placementId, listener);
         Logger.log(logPrefix + "inmobi showInterstitialAd loading");
         interstitialAd.load();
     }
+
+    /**
+     * 当前加载的广告是否已就绪且尚未展示
+     */
+    public boolean isLoadedAdReady() {
+        InMobiInterstitial ad = interstitialAd;
+        return ad != null && !shown && ad.isReady();
+    }
+
+    /**
+     * 展示已加载的插屏广告，用于 showOnLoad 为 false 的情况。展示会抛到主线程中进行。
+     *
+     * @return 广告已就绪并已安排展示时返回 true，否则返回 false
+     */
+    public synchronized boolean showLoadedAd() {
+        final InMobiInterstitial ad = interstitialAd;
+        if (ad == null || shown || !ad.isReady()) {
+            Logger.log(logPrefix + "showLoadedAd skipped, ad not ready or already shown");
+            return false;
+        }
+        shown = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.log(logPrefix + "showLoadedAd");
+                ad.show();
+            }
+        });
+        return true;
+    }
 }
